The tests for a screen that is paused after the firmware download stop once the DFU begins. They close the screen there, so nothing shows that a paused and resumed screen still handles the end of the upgrade, whether it completes or fails. The outcome checks are also loose: they are satisfied by any matching upgradeResult report, so a duplicate report, or a success and a failure both reported for one upgrade, goes unnoticed. Cover both outcomes after a pause, and require exactly one report of the right status and none of the opposite one.

The only case here that passes true to upgradeUntilDfuStarts closes the screen on the very next line with pause, stop and destroy, and then looks at the LE scan callbacks. Its name says the screen still upgrades, but what it proves is that the DFU starts. Whether the resumed screen still hears the progress and error broadcasts afterwards is never exercised. That is exactly what a pause can break, since a screen probably registers and unregisters its listeners around those lifecycle steps.

Listener handling can go wrong in two ways. If the listener is lost on pause, no report arrives, and waiting for the report catches that as soon as a case plays the ending. If the listener is registered again on resume without being removed, one broadcast may be handled twice. The present check cannot see that, because reported uses anyMatch, which only asks whether at least one log line fits.

Take a log that holds two /device/upgradeResult lines, both with status=1 and newFmVersion=1.6.9. Today reported("1") gives true and the completed case carries on. With a count over the same filter, reports("1") gives 2 and an assertEquals against 1 fails. Now take one line with status=1 and another with status=5, both for 1.6.9. The completed case is satisfied today, whereas reports("5") gives 1 where 0 is required. The server would have been told two contradictory things about a single upgrade.

I keep reported as the condition to wait on and let it ask whether reports is above zero. Waiting for the count to equal one would be worse: if two reports landed between polls, the wait would run to its limit and say only that it timed out, while a separate assertion names the expected and actual numbers. The filter text stays the same, so what counts as a match does not shift.

For the paused cases I could copy the bodies of the completed and failed tests, but then two sets of expectations would have to be kept in step. Instead the part from the final broadcast onwards becomes a shared method for each outcome, called by the plain case and by the paused one. The check of the 42% text stays in the plain completed case, because it concerns the display of progress and not the ending. The paused cases then consist of the start with true and the ending, so a failure there alone points at the pause.

Where the count is taken matters, because reports probably travel on a background thread. In the completed ending I count after the return to DeviceManageActivity has been seen, which leaves time for a second report to arrive. In the failed ending I count once the failure dialog is up and the stored version has been checked, before the right button is pressed. A duplicate that arrives later than that would slip through. I accept this, since a fixed sleep would slow every run for a weak gain.

The count assumes that the stand-in server writes one log line per request. That seems likely given how the lines are matched, but it should be confirmed on the first run, because a log that also recorded responses with the same text would give 2 for a correct upgrade. I count per status and not over all upgradeResult lines, so a report with some other status during the flow does not upset the cases.

The existing scan case keeps its own early close, since destroying the screen while the DFU is under way is a separate situation. Together the cases should pin down that each ending gives one report with its own status and none with the other, that the stored version is 1.5.9 after a failure, and that both hold with or without a pause.

@@ -130,10 +130,14 @@
     }
 
     private boolean reported(String status) {
-        // Matches only an upgradeResult call with the given status that also names 1.6.9 as the
+        return reports(status) > 0;
+    }
+
+    private long reports(String status) {
+        // Counts only the upgradeResult calls with the given status that also name 1.6.9 as the
         // new version.
-        return server.log().stream().anyMatch(l -> l.contains("/device/upgradeResult") && l.contains("status=" + status)
-                && l.contains("newFmVersion=1.6.9"));
+        return server.log().stream().filter(l -> l.contains("/device/upgradeResult") && l.contains("status=" + status)
+                && l.contains("newFmVersion=1.6.9")).count();
     }
 
     @Test
@@ -143,6 +147,11 @@
         // Progress 42 is formatted as "42%" into the progress string.
         assertEquals(upgrade.getString(R.string.zzsjgj45975f, "42%"), ((TextView) upgrade.findViewById(R.id.textView2)).getText().toString());
 
+        completeAndReturnToManagement();
+    }
+
+    /** Plays the end of a successful DFU and checks everything the screen does about it. */
+    private void completeAndReturnToManagement() {
         dfuBroadcast(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
         // Completion is reported with status 1 and stores 1.6.9 before the success dialog and the
         // return to management.
@@ -152,20 +161,44 @@
         Intent[] next = new Intent[1];
         step(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 3000);
         assertEquals(DeviceManageActivity.class.getName(), next[0].getComponent().getClassName());
+        // One upgrade gives one report, and never a failure next to the success.
+        assertEquals(1, reports("1"));
+        assertEquals(0, reports("5"));
         assertTrue(upgrade.isFinishing());
     }
 
     @Test
     public void failedUpgradeReportsAndShowsTheFailureDialog() {
         upgradeUntilDfuStarts(false);
+        failAndCloseTheScreen();
+    }
+
+    /** Plays a disconnect during the DFU and checks everything the screen does about it. */
+    private void failAndCloseTheScreen() {
         dfuBroadcast(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
         // A disconnect error is reported with status 5, and the stored version stays at 1.5.9.
         step(() -> reported("5"), 5000);
         step(() -> ShadowDialog.getLatestDialog() instanceof TC1B_C_Dialog, 1000);
         assertEquals("1.5.9", AppDatabase.getInstance(app).getDeviceInfoDao().getDeviceInfor().getFwVersion());
+        // One upgrade gives one report, and never a success next to the failure.
+        assertEquals(1, reports("5"));
+        assertEquals(0, reports("1"));
         // The failure dialog's right button closes the upgrade screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right1).performClick();
         assertTrue(upgrade.isFinishing());
+    }
+
+    @Test
+    public void aScreenPausedAfterTheDownloadStillCompletesTheUpgrade() {
+        upgradeUntilDfuStarts(true);
+        // The resumed screen must neither miss the DFU broadcasts nor handle them twice.
+        completeAndReturnToManagement();
+    }
+
+    @Test
+    public void aScreenPausedAfterTheDownloadStillHandlesAFailedUpgrade() {
+        upgradeUntilDfuStarts(true);
+        failAndCloseTheScreen();
     }
 
     @Test
